Adding or removing many objects in a group is noisy today. Each object raises its own "added" or "removed" notification, even when a caller hands over a whole collection at once. A parser that fills a group, or a user who deletes a selection, therefore makes listeners such as the tree view and the 3D view react once per object instead of once per operation.

Groups should be able to take a collection of objects at a given position, and drop a collection of children, with a single notification that covers every object involved, including the contents of sub-groups. Adding a collection to the end should also produce that single notification.

Every way into a composite today goes through addChild, and every way out goes through remove. Both fire one model event per call. addChild detaches the object from its old parent, sets d_parent to this, inserts it at the clamped index and reports withContents(o). remove drops the child, clears d_parent and reports withContents(obj). addAll is just a loop over add. A collection of n objects therefore produces n separate added events. The same is true of the loop in PyroMod that regroups objects one addChild at a time.

Take a concrete case. A manager with a model gets addAll of three leaf objects a, b and c. Today the events are added([a]), added([b]) and added([c]). If the collection holds a group g with children x and y plus a leaf z, the events are added([g, x, y]) and then added([z]). The event payload is already an array, so the listeners clearly expect batches. The composite just never builds one.

What I want is one entry point that inserts a collection at an index and fires one event, and one that removes a collection and fires one event. The single-object methods should become special cases of these, so there is only one place per direction that maintains d_parent and emits events. The three-leaf example becomes a single added([a, b, c]), and the group case becomes added([g, x, y, z]). One addChild still yields exactly added(withContents(o)), as before.

I considered keeping addChild as it is and having the batch method call it while suppressing events. But the composite has no suppression mechanism, and inventing one would touch the event side, which lives outside this class. Building the list of affected objects and calling getEvents().added once is simpler and stays within what the class already does.

Index semantics need care. When the batch holds objects that are already children of this composite, detaching them shrinks d_children. I detach every object first and clamp the index only afterwards, with Math.min(index, d_children.size()). That matches what addChild does for a single object, since it also removes before clamping. I document that the index counts positions after detachment. Detaching from other parents still goes through their remove, so each old parent reports its own removal. That is correct, because those are different groups and possibly different models.

Duplicates in the input collection would otherwise corrupt the tree. The second occurrence would find d_parent == this, remove the first insertion from nothing yet inserted, and then be added twice into the batch. I skip repeats by identity rather than equals, because I do not know whether APyroObject overrides equals in a name-based way. Skipping two distinct objects that happen to compare equal would silently lose one. An identity set from Collections.newSetFromMap over an IdentityHashMap does this, which needs imports of IdentityHashMap and Set. An empty batch returns early, so no empty event is fired. Today an empty addAll fires nothing either.

The cast to APyroObject still happens for each object before anything else about it is touched, so a foreign IPyroObject fails with the same ClassCastException as before. The difference is that earlier objects in the batch may already be detached by then. That is comparable to the partial progress the old loop would have made.

For removal, I keep remove's use of d_children.remove, which is equals-based, so removing a single object behaves exactly as it does now. That matters for callers such as the undo bookkeeping in the actions, which call p.remove(o). The batch version counts the children it actually removes separately from the flattened event list, because withContents expands groups. Otherwise removing one group with two members would count as three. It returns that count, and remove returns whether the count is 1. The event is fired only if something was removed, matching remove's current early return of false without an event.

Nothing else in the file needs to follow. copy builds the copy through addChild on a composite with no model and no parent, so it still fires nothing. add(T) and add(Composite) keep calling addChild. getChildren, flatten and the bounds and DOF aggregation are untouched. The caller-visible change is the event grouping from addAll, which is what the task asks for.

A test should pin down several things. addAll of three leaves on a manager fires one added event whose array is [a, b, c] in order. Inserting a group reports the group followed by its contents. addChildren at index 0 of [p, q] with [r, s] yields [r, s, p, q]. Re-adding an existing child together with new ones clamps correctly after detachment. A duplicated object ends up once with d_parent set. removeAll of a group and a non-child returns 1 and fires one removed event holding the group and its members. remove of a non-child still returns false without any event.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import eltabex.PyroMod;
@@ -43,32 +45,72 @@
       addChild(d_children.size(), group);
    }
 
+   /** Appends objs, reporting them to the model in a single event. */
    public void addAll(Collection<? extends T> objs) {
-      for (T obj : objs)
-         add(obj);
+      addChildren(d_children.size(), objs);
    }
 
    /** Inserts obj (of this composite's type, or a group of it) at index. */
    public void addChild(int index, IPyroObject obj) {
-      APyroObject o = (APyroObject) obj;
-      if (o.d_parent != null)
-         o.d_parent.remove(o);
-      o.d_parent = this;
-      d_children.add(Math.min(index, d_children.size()), o);
+      addChildren(index, Collections.singletonList(obj));
+   }
+
+   /**
+    * Inserts objs (of this composite's type, or groups of them), in their order,
+    * at index, and reports them and their contents to the model in a single
+    * event. The objects are first detached from their previous parents, so index
+    * counts positions after that detachment; an object given twice is inserted
+    * once.
+    */
+   public void addChildren(int index, Collection<? extends IPyroObject> objs) {
+      Set<APyroObject> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+      List<APyroObject> batch = new ArrayList<>();
+      for (IPyroObject obj : objs) {
+         APyroObject o = (APyroObject) obj;
+         if (!seen.add(o))
+            continue;
+         if (o.d_parent != null)
+            o.d_parent.remove(o);
+         o.d_parent = this;
+         batch.add(o);
+      }
+      if (batch.isEmpty())
+         return;
+      d_children.addAll(Math.min(index, d_children.size()), batch);
       PyroMod mod = getModel();
-      if (mod != null)
-         mod.getEvents().added(withContents(o).toArray());
+      if (mod != null) {
+         List<IPyroObject> added = new ArrayList<>();
+         for (APyroObject o : batch)
+            added.addAll(withContents(o));
+         mod.getEvents().added(added.toArray());
+      }
    }
 
    /** @return true if obj was a child and is removed. */
    public boolean remove(IPyroObject obj) {
-      if (!d_children.remove(obj))
-         return false;
+      return removeAll(Collections.singletonList(obj)) == 1;
+   }
+
+   /**
+    * Removes those of objs that are children, reporting them and their contents
+    * to the model in a single event.
+    *
+    * @return the number of children removed
+    */
+   public int removeAll(Collection<? extends IPyroObject> objs) {
+      int count = 0;
+      List<IPyroObject> removed = new ArrayList<>();
+      for (IPyroObject obj : objs) {
+         if (!d_children.remove(obj))
+            continue;
+         ((APyroObject) obj).d_parent = null;
+         removed.addAll(withContents(obj));
+         count++;
+      }
       PyroMod mod = getModel();
-      ((APyroObject) obj).d_parent = null;
-      if (mod != null)
-         mod.getEvents().removed(withContents(obj).toArray());
-      return true;
+      if (count > 0 && mod != null)
+         mod.getEvents().removed(removed.toArray());
+      return count;
    }
 
    private static List<IPyroObject> withContents(IPyroObject obj) {
